The share-order answer form loses what the user entered whenever the activity is recreated, for example on rotation. After that, the people count falls back to the intent value and a picked meeting time is forgotten. The form can also show reject as checked while still submitting an accept, and tapping reject again does nothing. An open time picker disappears as well. The form should come back exactly as the user left it, so that what is on screen is what gets submitted. Intent defaults should still apply on a fresh start.

The form keeps almost all of its state in plain fields: selectedShareState, remainNumber, assembleTimeText and assembleCalendar. onInitView reads the intent extras, and initViews pushes them into the views: the people count, the address, the prefilled time text and the reject option when the default state maps to ORDER_SHARE_REJECT. onInitView receives savedInstanceState, but nothing reads it and the activity never overrides onSaveInstanceState. When the system recreates the activity, every field starts again from its initializer and the intent.

The platform partly restores the views on its own, and that makes things worse. CompoundButton saves its checked state, so the two RadioButtons come back as the user left them. EditText saves its text by default. TextViews such as peopleNumberView and assembleTimeView do not freeze their text, and visibility is not saved at all. After recreation the radio buttons, the input layout and the selectedShareState field can therefore disagree.

Take an intent with no "default_order_share_state" extra, so -1 is read and the form opens on accept, and with "order_share_remain_number" set to 3. Suppose the user taps reject and rotates the device. In the new instance, selectedShareState is ORDER_SHARE_ACCEPT again and acceptInputLayout is visible, but the framework restores rejectButton as checked. Tapping OK sends an accept, not the reject on screen. Tapping the reject option does nothing, because selectReject only acts when rejectButton is not checked. If the user had picked a time instead of getting one from the intent, assembleTimeText is null after rotation. submit then silently sends nothing, even though the address field still shows text.

A second example: the user raises the count from 3 to 5 and rotates. peopleNumberView shows 3 again and remainNumber is 3, so the extra people are lost without notice. The last pick held in assembleCalendar is dropped too, so the picker reopens at the current time. If the picker was open, it is simply gone.

My plan is to save the form's fields in onSaveInstanceState and apply them in onInitView after initViews has run. The intent still supplies the defaults on a fresh start, and saved values override them only on recreation. I save selectedShareState through getValue() and read it back through OrderShareInfoState.fromValue, the same lookup the file already uses for the intent extra. I also save remainNumber, assembleTimeText, assembleCalendar as milliseconds when it is set, and whether timePicker is showing. The keys are local Bundle keys, so nothing sent to the server changes. The address is left to the EditText's own saved state, since the platform already handles it.

Another option is to re-read the intent and compare it against the radio buttons after restore. That would still lose the count and the picked time, so it does not fix the real problem.

Restoring the selection needs one place that always sets the field, both radio buttons and the input visibility together. Today that logic sits inside selectAccept and selectReject behind an isChecked guard. That guard is exactly what fails after recreation, because the restored button is already checked. So I pull the body into applyShareState. It sets everything unconditionally and treats anything other than ORDER_SHARE_REJECT as accept. selectAccept and selectReject keep their guard and call it, so tapping the already checked option still does nothing. The restore calls applyShareState directly.

Order matters here. onInitView probably runs from onCreate in ToolbarActivity, and the framework's onRestoreInstanceState runs after onCreate and re-checks the radio buttons from their saved state. Since applyShareState sets them to the same values that were on screen when the state was saved, the later view restore agrees with the field. acceptInputLayout's visibility only comes from applyShareState, so after rotation it matches the selection again.

For the people count I add a small helper that writes remainNumber into peopleNumberView. initViews, increasePeople, decreasePeople and the restore all go through it. The restore takes the saved number as it is, without clamping. Today the intent extra is taken as it is too, and the buttons only enforce the floor of 1 on taps, so restoring can never produce a value the form could not already hold. I keep increasePeople and decreasePeople public with the same behaviour.

For the time, a saved assembleTimeText replaces the field, and the view is updated when the text is non-empty. A null saved text only happens when neither the intent nor the picker ever supplied one, so the layout's own placeholder stays. The saved milliseconds rebuild assembleCalendar, so showTimePicker reopens at the last pick. When the picker was never opened, the key is absent and assembleCalendar stays null, matching the rule that prefilled text does not set it.

To reopen the picker, I post showTimePicker onto assembleTimeView rather than calling it directly during onInitView. That way it runs after the content is attached and laid out, and the isFinishing check covers the case where the activity is closed in between. The wheel position the user had scrolled to but not confirmed is not saved. The reopened picker starts from the restored pick or the current time, as showTimePicker already does.

Several comments become false and need updating: the file header says defaults come from intent extras, the remainNumber and assembleCalendar notes describe only intent and picker sources, and the selectedShareState note says only selectAccept and selectReject change it. Each one should name the saved-state path.

Callers such as Navigator only build an intent with these extras, and the order-share job test moves to the activity and drives it. None of the extra names, the result code or the calls made through orderShareManager change. A fresh launch behaves exactly as before, because the restore only runs when savedInstanceState is non-null.

A test should recreate the activity after tapping reject and check that rejectButton is checked, acceptInputLayout is gone and OK sends ORDER_SHARE_REJECT with a count of 0. It should also raise the count to 5, pick a time, recreate, and check that peopleNumberView reads 5 and OK sends 5 with the picked time text. Another test should recreate with the picker open and check that it is showing again. A fresh launch with a reject default should still open on reject.

@@ -1,6 +1,8 @@
 /*
  * Form for answering a shared-order request: the user either accepts with a people count, meeting
- * time and address, or rejects. Defaults come from intent extras. Submit sends the choice through
+ * time and address, or rejects. Defaults come from intent extras; when the activity is recreated
+ * the saved instance state restores the choice, count, time and an open picker over those
+ * defaults. Submit sends the choice through
  * AcceptShareOrderHandler, whose listener shows loading, then finishes with RESULT_OK on success
  * or shows the error as a toast. The listener is added in onInitView and removed in onDestroy.
  */
@@ -28,6 +30,12 @@
 import java.util.Date;
 
 public class AskOrderShareActivity extends ToolbarActivity implements View.OnClickListener {
+
+    private static final String STATE_SHARE_STATE = "state_order_share_state";
+    private static final String STATE_REMAIN_NUMBER = "state_remain_number";
+    private static final String STATE_ASSEMBLE_TIME_TEXT = "state_assemble_time_text";
+    private static final String STATE_ASSEMBLE_TIME_MILLIS = "state_assemble_time_millis";
+    private static final String STATE_TIME_PICKER_SHOWING = "state_time_picker_showing";
 
     private View acceptLayout;
     private RadioButton acceptButton;
@@ -43,22 +51,24 @@
     private String orderNo;
 
     /**
-     * Number of people sent on accept. It starts from the intent extra or 1, and the buttons never
-     * take it below 1.
+     * Number of people sent on accept. It starts from the intent extra or 1, or from the saved
+     * state when the activity is recreated, and the buttons never take it below 1.
      */
     private int remainNumber = 1;
     /**
      * Last picked time, used to reopen the picker at that time. It stays null until the first
-     * pick; prefilled time text does not set it.
+     * pick; prefilled time text does not set it. A saved pick is restored on recreation.
      */
     private Calendar assembleCalendar;
     /**
-     * Text sent as the meeting time, set from the intent extra or from the picker.
+     * Text sent as the meeting time, set from the intent extra, from the picker or from the saved
+     * state.
      */
     private String assembleTimeText;
     private OrderShareInfoState initialShareState;
     /**
-     * Starts as accept; only selectAccept and selectReject change it.
+     * Starts as accept; only applyShareState changes it, through selectAccept, selectReject or a
+     * restore of the saved state.
      */
     private OrderShareInfoState selectedShareState = OrderShareInfoState.ORDER_SHARE_ACCEPT;
     private AcceptShareOrderHandler orderShareManager = new AcceptShareOrderHandler();
@@ -97,12 +107,67 @@
         // form on reject.
         initialShareState = OrderShareInfoState.fromValue(getIntent().getIntExtra("default_order_share_state", -1));
         initViews();
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         orderShareManager.removeListener(orderShareListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address EditText keeps its own text through the view state; the values the form
+        // holds in fields are written here so a recreated activity submits what the user saw.
+        outState.putInt(STATE_SHARE_STATE, selectedShareState.getValue());
+        outState.putInt(STATE_REMAIN_NUMBER, remainNumber);
+        outState.putString(STATE_ASSEMBLE_TIME_TEXT, assembleTimeText);
+        if (null != assembleCalendar) {
+            outState.putLong(STATE_ASSEMBLE_TIME_MILLIS, assembleCalendar.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_TIME_PICKER_SHOWING, timePicker.isShowing());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Runs after initViews, so every saved value overrides the intent defaults. A missing key
+        // keeps what initViews set.
+        if (savedInstanceState.containsKey(STATE_SHARE_STATE)) {
+            OrderShareInfoState savedState = OrderShareInfoState.fromValue(savedInstanceState.getInt(STATE_SHARE_STATE));
+            if (null != savedState) {
+                applyShareState(savedState);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_REMAIN_NUMBER)) {
+            remainNumber = savedInstanceState.getInt(STATE_REMAIN_NUMBER);
+            showPeopleNumber();
+        }
+        if (savedInstanceState.containsKey(STATE_ASSEMBLE_TIME_TEXT)) {
+            assembleTimeText = savedInstanceState.getString(STATE_ASSEMBLE_TIME_TEXT);
+            if (!TextUtils.isEmpty(assembleTimeText)) {
+                assembleTimeView.setText(assembleTimeText);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_ASSEMBLE_TIME_MILLIS)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_ASSEMBLE_TIME_MILLIS));
+            assembleCalendar = calendar;
+        }
+        if (savedInstanceState.getBoolean(STATE_TIME_PICKER_SHOWING, false)) {
+            // Reopen once the content is laid out. The wheels start from the restored pick or the
+            // current time, not from where they were scrolled before.
+            assembleTimeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showTimePicker();
+                    }
+                }
+            });
+        }
     }
 
     private void initViews() {
@@ -135,7 +200,7 @@
             selectReject();
         }
         remainNumber = getIntent().getIntExtra("order_share_remain_number", 1);
-        peopleNumberView.setText(String.valueOf(remainNumber));
+        showPeopleNumber();
         String address = getIntent().getStringExtra("order_share_assemble_address");
         if (!TextUtils.isEmpty(address)) {
             assembleAddressView.setText(address);
@@ -176,23 +241,26 @@
     }
 
     private void selectAccept() {
-        // Tapping the option that is already checked does nothing. Otherwise the state, both radio
-        // buttons and the input visibility change together.
+        // Tapping the option that is already checked does nothing.
         if (!acceptButton.isChecked()) {
-            selectedShareState = OrderShareInfoState.ORDER_SHARE_ACCEPT;
-            acceptButton.setChecked(true);
-            rejectButton.setChecked(false);
-            acceptInputLayout.setVisibility(View.VISIBLE);
+            applyShareState(OrderShareInfoState.ORDER_SHARE_ACCEPT);
         }
     }
 
     private void selectReject() {
         if (!rejectButton.isChecked()) {
-            selectedShareState = OrderShareInfoState.ORDER_SHARE_REJECT;
-            acceptButton.setChecked(false);
-            rejectButton.setChecked(true);
-            acceptInputLayout.setVisibility(View.GONE);
-        }
+            applyShareState(OrderShareInfoState.ORDER_SHARE_REJECT);
+        }
+    }
+
+    private void applyShareState(OrderShareInfoState state) {
+        // The state, both radio buttons and the input visibility always change together, even
+        // when a restored radio button is already checked. Anything but reject counts as accept.
+        boolean accept = state != OrderShareInfoState.ORDER_SHARE_REJECT;
+        selectedShareState = accept ? OrderShareInfoState.ORDER_SHARE_ACCEPT : OrderShareInfoState.ORDER_SHARE_REJECT;
+        acceptButton.setChecked(accept);
+        rejectButton.setChecked(!accept);
+        acceptInputLayout.setVisibility(accept ? View.VISIBLE : View.GONE);
     }
 
     private void submit() {
@@ -228,7 +296,7 @@
 
     public void increasePeople() {
         remainNumber++;
-        peopleNumberView.setText(String.valueOf(remainNumber));
+        showPeopleNumber();
     }
 
     public void decreasePeople() {
@@ -236,7 +304,11 @@
         // limit.
         if (remainNumber > 1) {
             remainNumber--;
-            peopleNumberView.setText(String.valueOf(remainNumber));
-        }
+            showPeopleNumber();
+        }
+    }
+
+    private void showPeopleNumber() {
+        peopleNumberView.setText(String.valueOf(remainNumber));
     }
 }
